When someone saves a file from a partitioned data set under a new name, the Save As tree should open to the place the file came from. Today it stops short. Only a filter whose string is exactly the default "<User ID>.*" opens, and a data set node never opens, even when it holds the file. People with their own filters must find the data set by hand. A filter whose pattern covers the file's data set should open, and so should the data set itself. The default filter, hosts, subsystems and remote folders should behave as they do now.

isOkToExpand is what lets the Save As tree walk down to the file being saved. For a source of this MVS type it answers for a host, a subsystem, a filter and a remote folder, and everything else ends in false. For a file in a data set that walk breaks off at the filter, or one level later at the data set.

The filter test is the first cause. It compares each filter string with the literal "<User ID>.*" and nothing else. The literal says nothing about where the file is, so the default filter opens for every file and any filter a user has written opens for none. A filter string is a pattern over data set names, and the question to ask is whether that pattern covers the data set the file is in.

The second cause is that MVSFileResource has no branch at all. A data set node therefore reaches the closing return false, even when it is the very data set the file belongs to. Fixing only the filters would open one more level and stop again, so the two belong together.

Both tests need the name of the file's data set. The remote folder branch already relies on properties.getRemoteFilePath(), so I take the name from there: the first segment, with any member in parentheses cut off. "/USER1.COBOL.SRC/PAYROLL.cbl" and "USER1.COBOL.SRC(PAYROLL)" both give "USER1.COBOL.SRC". That the stored path starts with the data set name is my inference, and it still has to be checked against a real file's properties; if a system name came first, the new tests would probably just answer false, as today.

Not every stored path names a data set. For "/u/user1/pay.c" the first segment is "u", so I only accept a segment with a dot after its first character and otherwise treat the data set as unknown. The price is that a data set with a single qualifier is not recognised. A missing path must also give "unknown" rather than an exception, because the filter branch does not read the path at present and must not start failing over it.

For the pattern I considered a plain prefix test, cutting the filter at its first asterisk. That handles "USER1.COBOL.*" but makes "PROD.*.SRC" open for anything under PROD. Translating the filter string into a regular expression costs a few more lines and keeps the qualifiers meaningful. Everything that is not a wildcard is quoted, so dots and national characters such as "$" are taken literally.

The wildcard rules need stating. An asterisk inside the pattern stays within one qualifier, while one at the very end covers everything that follows, which fits the way the default "<User ID>.*" reads. A double asterisk standing as a qualifier covers any number of qualifiers, including none, so "USER1.COBOL.**" also covers "USER1.COBOL". A percent sign stands for one character. If the host lists slightly differently in some corner, the cost is one node opened or left closed; no target is chosen by this test.

The default filter needs separate care. It returns true today without looking at the file, and I keep that equality test first so it still opens when the data set is unknown. In longer strings such as "<User ID>.COBOL.*" I let the placeholder stand for any one qualifier. Substituting the real user ID would be stricter, but it means asking the connection for it, and it would be odd for the longer form to be stricter than the default one.

Three example filters show the effect. Take a file stored as "/USER1.COBOL.SRC/PAYROLL.cbl" and a filter "USER1.COBOL.*". At present the string differs from the literal, the loop finds nothing and the answer is false. With the new test the name "USER1.COBOL.SRC" matches and the answer is true. A filter "USER2.*" gives false both ways. For a file in "PROD.PAY.SRC", "PROD.*.SRC" goes from false to true, while for "PROD.PAY.OLD.SRC" it stays false because the inner asterisk does not cross a dot.

For the data set node I compare names rather than test for a path prefix. The node's own full path goes through the same extraction as the stored path, so a member suffix on either side does no harm, and the comparison ignores case because data set names do not depend on it. "USER1.COBOL.SRC" then opens for the example file and "USER1.COBOL.SRC2" does not, which a careless string prefix would get wrong. A resource that reports itself as a file never opens, since there is nothing below it to choose.

The new branch goes after the remote folder one, so an object that already gets an answer there keeps it. It does not compare connections: the same data set name on another system could match, but the host and subsystem tests sit above it and the remote folder test makes no such comparison either. I expect the dialog to ask about a node only after its parents have opened, which is worth confirming.

Containers that can merely be adapted to a data set stay closed. Their paths come through an adapter and may have a different shape, so guessing at the first segment there would be unsafe. Non-MVS sources also keep getting false, because both new tests live inside the existing source check.

Three comments would become untrue if left alone: the overview at the top, the one over the filter test and the one over the final return. I rewrite them, and I give isOkToExpand a short description of what opens, since the rules now go beyond a single literal. The pattern rules sit in the helper's own comment, next to the code that applies them.

A test should pin the default filter opening even when no remote path is stored, "USER1.COBOL.*", "USER1.COBOL.**" and "PROD.*.SRC" against names that do and do not fit, and a lower-case filter string. It should also cover a filter with a member part, a data set node with the same name, one with a longer name, and a resource that is a file. Finally it should check that "/u/user1/pay.c" opens no filter other than the default one, not even "*".

@@ -5,7 +5,9 @@
  * selection into one RSESaveAsSelectionObject, which goes with this handler into an
  * MvsRemoteEditableFileSaveAsTarget: a workspace container, a remote file, an MVS file resource,
  * or anything adaptable to a partitioned data set. isOkToExpand reads the remote properties stored
- * on the local IFile, so the tree opens only toward the file's current remote location.
+ * on the local IFile, so the tree opens toward the file's current remote location: the filters
+ * whose pattern covers the file's data set, then the data set itself, or the folders above a
+ * remote file. The default filter is the exception and opens for every file.
  */
 package com.ibm.ftt.editor.system.mvs;
 
@@ -23,6 +25,7 @@
 import com.ibm.ftt.ui.rse.utils.RSESaveAsSelectionObject;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -45,6 +48,32 @@
  */
 public class MvsSaveAsHandler extends AbstractMvsConfiguration implements ITreeDialogSubsystemConfiguration, ISaveAsObjectProvider
 {
+    /** Placeholder that a filter string may hold where the user's own qualifier belongs. */
+    private static final String USER_ID_PLACEHOLDER = "<User ID>"; //$NON-NLS-1$
+
+    /** String of the default filter, which opens whatever data set the file is in. */
+    private static final String DEFAULT_FILTER_STRING = USER_ID_PLACEHOLDER + ".*"; //$NON-NLS-1$
+
+    // Regular expressions that the parts of a data set filter string are translated to.
+
+    /** One character of a qualifier. */
+    private static final String ONE_CHARACTER = "[^.]"; //$NON-NLS-1$
+
+    /** Any run of characters that stays within one qualifier. */
+    private static final String WITHIN_QUALIFIER = "[^.]*"; //$NON-NLS-1$
+
+    /** Exactly one qualifier. */
+    private static final String WHOLE_QUALIFIER = "[^.]+"; //$NON-NLS-1$
+
+    /** Any number of qualifiers, each with the dot that follows it. */
+    private static final String LEADING_QUALIFIERS = "(?:[^.]+\\.)*"; //$NON-NLS-1$
+
+    /** Any number of qualifiers at the end of a name, each with the dot before it. */
+    private static final String TRAILING_QUALIFIERS = "(?:\\.[^.]+)*"; //$NON-NLS-1$
+
+    /** Everything up to the end of the name. */
+    private static final String REST_OF_NAME = ".*"; //$NON-NLS-1$
+
     /**
      * Constructor
      */
@@ -209,6 +238,14 @@
     }
 
     /**
+     * Tells whether the tree should open the container to lead to the file being saved. Besides
+     * the file's host and subsystem, these containers open:
+     * <ul>
+     * <li>the default filter, and any filter with a string that covers the file's data set</li>
+     * <li>the data set that holds the file</li>
+     * <li>a remote folder above the file</li>
+     * </ul>
+     * 
      * @see com.ibm.etools.icerse.editor.providers.ISaveAsObjectProvider#isOkToExpand(java.lang.Object,
      *      com.ibm.etools.icerse.editable.core.IEditableRemoteFileSource)
      */
@@ -221,6 +258,9 @@
             // Properties of the file being saved
             SystemIFileProperties properties = new SystemIFileProperties(((MvsRemoteEditableFileSaveAsSource) source).getIFile());
 
+            // Null when the stored path is missing or does not start with a data set name
+            String dataSetName = getDataSetName(properties.getRemoteFilePath());
+
             // record matches conn and filter
             if (container instanceof IHost)
                 return source.getHostName().equals(((IHost) container).getHostName());
@@ -236,21 +276,11 @@
                 return container.equals(subSystem);
             }
 
-            // A filter expands only if one of its filter strings is exactly the literal "<User
-            // ID>.*"; otherwise it falls through to false, since the later check does not match
-            // filters.
+            // A filter expands if it is the default one or if one of its filter strings covers
+            // the data set of the file.
             if (container instanceof ISystemFilterReference)
             {
-                ISystemFilterStringReference[] filterStrings = ((ISystemFilterReference) container).getSystemFilterStringReferences();
-
-                if (filterStrings.length > 0)
-                {
-                    for (int i = 0; i < filterStrings.length; i++)
-                    {
-                        if (filterStrings[i].getString().equals("<User ID>.*")) //$NON-NLS-1$
-                            return true;
-                    }
-                }
+                return isFilterForDataSet((ISystemFilterReference) container, dataSetName);
             }
 
             // or the container path is a prefix of the file path
@@ -262,10 +292,97 @@
                 Path containerPath = new Path(((IRemoteFile) container).getCanonicalPath());
                 return containerPath.isPrefixOf(path);
             }
-        }
-        // Reached by non-MVS sources, filters without the literal string, and container types not
-        // tested above.
+
+            // or the container is the data set that holds the file
+            if (container instanceof MVSFileResource)
+            {
+                return isDataSetNamed((MVSFileResource) container, dataSetName);
+            }
+        }
+        // Reached by non-MVS sources and container types not tested above, among them objects
+        // that can only be adapted to a data set.
         return false;
+    }
+
+    /**
+     * Tells whether a filter leads to the given data set.
+     * 
+     * @param filter the filter shown in the tree
+     * @param dataSetName the data set of the file being saved, or null if it is not known
+     * @return true for the default filter, or if any filter string covers the data set
+     */
+    private static boolean isFilterForDataSet(ISystemFilterReference filter, String dataSetName)
+    {
+        ISystemFilterStringReference[] filterStrings = filter.getSystemFilterStringReferences();
+
+        for (int i = 0; i < filterStrings.length; i++)
+        {
+            String filterString = filterStrings[i].getString();
+
+            // The default filter opens even when the data set is not known.
+            if (filterString.equals(DEFAULT_FILTER_STRING))
+                return true;
+
+            if (dataSetName != null && toDataSetPattern(filterString).matcher(dataSetName).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates a data set filter string to a pattern for whole data set names. Case is ignored,
+     * and a member part in parentheses is left out. The parts of the string mean:
+     * <ul>
+     * <li>% is one character of a qualifier</li>
+     * <li>* is any run of characters within a qualifier, or the whole rest of the name when it is
+     * the last character</li>
+     * <li>** in place of a qualifier is any number of qualifiers, including none</li>
+     * <li>the user ID placeholder is any one qualifier</li>
+     * </ul>
+     * 
+     * @param filterString the filter string, for example "USER1.COBOL.*"
+     * @return the pattern to match data set names with
+     */
+    private static Pattern toDataSetPattern(String filterString)
+    {
+        String filter = stripMember(filterString.trim());
+        int length = filter.length();
+        StringBuilder regex = new StringBuilder();
+
+        int i = 0;
+        while (i < length)
+        {
+            char c = filter.charAt(i);
+            boolean startsQualifier = i == 0 || filter.charAt(i - 1) == '.';
+
+            if (filter.startsWith(USER_ID_PLACEHOLDER, i))
+            {
+                regex.append(WHOLE_QUALIFIER);
+                i += USER_ID_PLACEHOLDER.length();
+            }
+            else if (i + 3 == length && filter.startsWith(".**", i)) //$NON-NLS-1$
+            {
+                // The dot is optional too, so "A.B.**" covers "A.B" itself.
+                regex.append(TRAILING_QUALIFIERS);
+                i += 3;
+            }
+            else if (startsQualifier && filter.startsWith("**.", i)) //$NON-NLS-1$
+            {
+                regex.append(LEADING_QUALIFIERS);
+                i += 3;
+            }
+            else
+            {
+                if (c == '*')
+                    regex.append(i == length - 1 ? REST_OF_NAME : WITHIN_QUALIFIER);
+                else if (c == '%')
+                    regex.append(ONE_CHARACTER);
+                else
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                i++;
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -276,6 +393,49 @@
     {
         // Does not filter children per subsystem.
         return true;
+    }
+
+    /**
+     * Tells whether an MVS resource is the data set with the given name. Resources that are files
+     * have nothing to open and never qualify.
+     */
+    private static boolean isDataSetNamed(MVSFileResource resource, String dataSetName)
+    {
+        if (dataSetName == null || resource.isFile())
+            return false;
+
+        String resourceName = getDataSetName(resource.getZOSResource().getFullPath().toString());
+        return dataSetName.equalsIgnoreCase(resourceName);
+    }
+
+    /**
+     * Takes the data set name from a remote path. Both "/USER1.COBOL/PAYROLL.cbl" and
+     * "USER1.COBOL(PAYROLL)" give "USER1.COBOL".
+     * 
+     * @param remotePath the remote path, may be null
+     * @return the data set name, or null if the path does not start with a name of two or more
+     *         qualifiers, as with "/u/user1/pay.c"
+     */
+    private static String getDataSetName(String remotePath)
+    {
+        if (remotePath == null)
+            return null;
+
+        String firstSegment = new Path(remotePath).segment(0);
+        if (firstSegment == null)
+            return null;
+
+        String name = stripMember(firstSegment);
+        return name.indexOf('.') > 0 ? name : null;
+    }
+
+    /**
+     * Cuts off a member part in parentheses, if there is one.
+     */
+    private static String stripMember(String name)
+    {
+        int member = name.indexOf('(');
+        return member < 0 ? name : name.substring(0, member);
     }
 
     /**
